The animated check mark never stops animating. Once the circle and both strokes are drawn, the view still asks for a new frame every millisecond for as long as it is shown. The progress counter also keeps climbing past the point where the circle is closed. Nothing can be done with the view after that: the screen that shows it cannot replay the animation when it wants to confirm another save, and it cannot learn when the tick has finished. The animation should come to rest once the tick is complete. It should be possible to play it again from the start, and to be told once when it ends. The look of each frame should stay as it is.

Today onDraw does everything each frame. It adds 2 to progress and sets up the paint again: colour, width, style and anti-aliasing. It draws the arc with a sweep of -360 * progress / 100 and, once progress is at least 100, grows the two strokes. The last thing it does, unconditionally, is postInvalidateDelayed(1). So the view schedules a redraw for as long as it is attached, and the header comment says exactly that. There is no point where the animation is considered done.

The cost shows up in three ways. First, the redraw loop keeps the view rendering continuously after the tick is complete, and nothing visible changes any more. Second, progress keeps growing by 2 per frame without bound. The arc sweep for a width of 100 is -360 at progress 100, -720 at progress 200, and so on. Canvas still draws a full circle for that, but the product -360 * progress overflows an int once progress passes about 5.9 million. That is far off, but it is a real consequence of a counter with no ceiling. Third, the progress fields are private and never reset. A view that has played once stays in its finished pose forever, and the activity that finds it by id has no way to play it again or react when it ends.

The fix I want rests on the stroke logic already being stable once it has run out. Take a width of 100. The radius is 45 and circle / 3 is 15. The arc closes on frame 50, when progress reaches 100. The short stroke grows one pixel per frame on frames 50 to 64. On frame 64 the equality branch copies 15 into longStrokeStep and longStrokeY and bumps shortStrokeStep to 16. From then on the long stroke grows while longStrokeStep <= 45. It reaches 46 on frame 94, with longStrokeY at -16. After that none of the three conditions fire: 16 is not below 15, not equal to 15, and 46 is not at most 45. Every later frame draws the same picture. So the natural definition of "finished" is longStrokeStep > circle, checked inside the progress >= 100 block after the second line is drawn.

Given that, I keep a boolean that records completion. I only post the next frame while it is false. When it flips, I call an optional completion callback exactly once. The header comment has to change with this, because it promises that the view keeps redrawing while shown. I also clamp progress so it only increases while below 100. It steps 2, 4, …, 100 and lands exactly on 100, so the arc still closes on frame 50 and then stays at a sweep of -360. That matters for the frozen pose: if the system redraws the view later, for a scroll or a layout pass, the arc is the same full circle as before. The strokes are already stable, as shown above.

I considered another way to stop the loop: check progress alone, for example stopping once it passes some fixed value. That would be guesswork, because the number of stroke frames depends on the width through circle / 3 and circle. Tying completion to the same comparison that stops the long stroke (longStrokeStep <= circle) keeps the two in lockstep for any size.

Width needs care. If onDraw runs while the width is tiny, circle can be zero or negative; at width 0 it is -5, and circle / 3 is -1 in integer division. At progress 100 longStrokeStep would be 0, which is already greater than -5. The animation would be declared finished at once and the loop would stop. If a real layout then arrived, the tick would be stuck half drawn with no more frames coming. I therefore require circle > 0 as well. For widths of 11 or less the view keeps looping as it does today, which is no worse than the current behaviour. Any normal size finishes cleanly.

Replay needs a public way to reset all five progress fields and the finished flag, followed by invalidate(). Invalidating restarts the chain, because the next onDraw sees finished as false and posts again. If the reset happens while an animation is still running, one postInvalidateDelayed may already be pending. The platform merges that with the new invalidate into ordinary frames, so the animation simply starts over from progress 2. No second parallel loop appears, because the loop is just "draw, then ask for one more frame". I also expose whether the animation has finished, which the activity may find useful before deciding to replay.

The completion callback is a small nested interface with a setter. It is null by default, so the existing caller, which only casts the found view and stores it, compiles and behaves the same. It simply stops receiving pointless frames. The callback runs from onDraw on the UI thread. It fires when the finished flag flips from false to true, which happens once per play, so a later system redraw of the frozen view does not fire it again.

While the constructors are being touched, the paint setup moves out of onDraw into one private init called from all three constructors. The colour comes from the same resource through ContextCompat, and the width, style and anti-aliasing are unchanged. Setting these once is enough because nothing else changes them. It also removes per-frame work from a method that can still run whenever the system redraws. The context field is assigned before init is called in each constructor, so the colour lookup has what it needs.

The arc comment stays accurate except that it should mention progress staying at 100 afterwards. I update it so it does not suggest the counter keeps moving. The comment about the one-frame equality branch and its -1 correction remains true, since that logic is untouched.

A test should pin a few things down. For a view laid out at width 100, driving onDraw 95 times should leave the finished flag true, and the callback should have fired once. A 96th draw should not fire the callback again and should not change the five counters. Progress should stay at 100 from frame 50 on. After the reset, progress and all stroke fields should read zero, the finished flag false, and the next draw should set progress to 2. It is also worth asserting that at width 10 the view never reports completion, so the tiny-size guard is not accidentally dropped.

Frame by frame, nothing visible changes. The same arc, the same two lines and the same paint are used on every frame up to 95 at width 100. From then on the picture is identical to what the old endless loop kept drawing, but no further frames are requested.

@@ -1,8 +1,9 @@
 /*
  * Animates a check mark. Each frame extends a circular arc by 2% until the circle is complete,
  * then grows the tick's short down-right stroke and afterwards its long up-right stroke, one pixel
- * per frame each. All progress lives in the instance fields, and every onDraw schedules the next
- * frame with postInvalidateDelayed(1), so the view keeps redrawing while shown.
+ * per frame each. All progress lives in the instance fields. onDraw schedules the next frame with
+ * postInvalidateDelayed(1) only until the long stroke is complete; after that the finished check
+ * mark is redrawn only when the system asks for it, and restart() plays the animation again.
  */
 package com.pelvelix.idaoweiv7.view;
 
@@ -29,30 +30,67 @@
 
 	private Paint strokePaint = new Paint();
 
+	private boolean finished = false;//对号是否已经画完
+
+	private OnDrawFinishListener onDrawFinishListener;
+
+	/**
+	 * Called once when the check mark has been drawn completely.
+	 */
+	public interface OnDrawFinishListener {
+		void onDrawFinish();
+	}
+
 	public DrawHookView(Context context) {
 		super(context);
 		this.context = context;
+		init();
 	}
 
 	public DrawHookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init();
 	}
 
 	public DrawHookView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		init();
+	}
+
+	private void init() {
+		strokePaint.setColor(ContextCompat.getColor(context,R.color.plan_time_color));
+		strokePaint.setStrokeWidth(5);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setAntiAlias(true);
+	}
+
+	public void setOnDrawFinishListener(OnDrawFinishListener listener) {
+		this.onDrawFinishListener = listener;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	//重新开始画圆和对号
+	public void restart() {
+		progress = 0;
+		shortStrokeStep = 0;
+		shortStrokeY = 0;
+		longStrokeStep = 0;
+		longStrokeY = 0;
+		finished = false;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		progress += 2;//每帧进度加2
-
-		strokePaint.setColor(ContextCompat.getColor(context,R.color.plan_time_color));
-		strokePaint.setStrokeWidth(5);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setAntiAlias(true);
+		if (progress < 100) {
+			progress += 2;//每帧进度加2，最多到100
+		}
 
 		//这代表对号的起始点
 		int startX = getWidth() / 2 - getWidth() / 5;
@@ -68,7 +106,7 @@
 		RectF oval1 = new RectF(left, top, right, bottom);
 
 		// The sweep is negative, so the arc runs counter-clockwise from 235 degrees. At progress
-		// 50 it spans -180, and it closes at progress 100, after 50 frames.
+		// 50 it spans -180, and it closes at progress 100, after 50 frames, where progress stays.
 		canvas.drawArc(oval1, 235, -360 * progress / 100, false, strokePaint);//弧线，从235度开始逆时针画
 
 		if (progress >= 100) {//圆画完后开始画对号
@@ -102,7 +140,16 @@
 
 			);
 
+			if (!finished && circle > 0 && longStrokeStep > circle) {//第二条线条画完，动画结束
+				finished = true;
+				if (onDrawFinishListener != null) {
+					onDrawFinishListener.onDrawFinish();
+				}
+			}
+
 		}
-		postInvalidateDelayed(1);
+		if (!finished) {
+			postInvalidateDelayed(1);
+		}
 	}
 }
